The need assessment screen can only judge the energy and basal metabolism values that are already saved. A caller that wants to show the assessment for values the user has not confirmed yet has to save them first. The screen also always drives the flow forward or back, even when it was opened only to have a look. Callers should be able to open it in a preview mode with their own energy, basal metabolism and, optionally, age. In that mode it should return to them and report whether the user confirmed or backed out.

Today onCreate gets both numbers from storage with Float.parseFloat(utils.read("ENERGIA", ...)) and the same call for "MB". It gets the age from Integer.valueOf(utils.getAgeFromBorn()). Nothing about the intent is looked at. FabbisognoActivity opens this screen with a bare intent, and so does the back route from VegetarianoActivity. Stored data is therefore the only input the assessment has ever had, and any screen that wants to show an assessment has to persist its numbers first.

The two exits are just as fixed. next() starts VegetarianoActivity and finishes, and onBackPressed() starts FabbisognoActivity and finishes. This suits the linear flow, where only one step stays alive. It does not suit a caller that opened the screen as a side view and is still waiting underneath. For such a caller, onBackPressed would stack a second FabbisognoActivity on top, and next() would push the user on into the vegetarian question with values that were never stored.

I want an opt-in preview mode that the intent selects. A caller puts two float extras, one for energy and one for basal metabolism, under public key constants declared in this class. The screen then computes the assessment from those values and leaves storage unread. A third, optional int extra replaces the age taken from the birth date. In preview mode both exits only finish the activity with the backward animation. The forward button sets RESULT_OK and the back key sets RESULT_CANCELED, so a caller that used startActivityForResult can tell a confirmation from a retreat.

Preview mode needs both value extras. A boolean field anteprima is set in onCreate from getIntent() having both keys. If a caller supplies only one of them, I fall back to the stored pair rather than mixing a stored value with a passed one. A mixed ratio would describe neither the saved profile nor the caller's draft. The age extra is independent. It is honoured whenever it is present, because the age only picks the wrapping template and mixing is harmless there.

The alternative would be to write the passed values into storage and keep the screen as it is. That defeats the point, because the preview would overwrite the user's confirmed data before they agreed to anything. I could also make the caller pass a whole precomputed text, but the ratio rule and the age templates belong to this screen, and copying them into callers would let the two drift apart. Passing raw numbers keeps the decision here.

The field has to be an instance field, not a local, because next() and onBackPressed() read it long after onCreate has returned. It starts as false. If the intent carries no extras, nothing changes and the existing branches run exactly as before. That covers both existing launch sites. Neither of them passes extras, so they keep getting the stored-value assessment and the flow-driving exits.

In next(), the preview branch comes before the existing code and returns early. The existing comment about keeping the screen off the back stack then still describes the normal path accurately. onBackPressed gets the same shape. For the animation I use pull_in_left and push_out_right in both preview exits, because from the user's point of view both go back to the screen they came from. overridePendingTransition follows finish(), which is the usual pairing for a closing animation.

The header comment at the top of the class says the screen reads the stored values and that both routes finish it so only one step of the flow stays alive. Both statements become incomplete, so I extend it to describe the preview extras and the different exits. I also document next to the constants that the values must be float extras. getFloatExtra returns the default of 0 when the caller stored a double or an int under that key.

That default matters for edge cases. If a caller mistakenly passes a double energy and a double MB, both read as 0, the ratio is NaN, and as the existing comment says, "errore" remains. If only MB comes through as 0 while energy is positive, the division gives positive infinity. That satisfies >= 1.6, so the second text is chosen. This is the same behaviour the stored path already shows for those inputs, so preview mode adds no new failure shape. A missing stored value still goes through Float.parseFloat as before. That path is untouched.

Take a concrete example. An intent carries energy 2000f and MB 1500f, and the stored pair is 2600 and 1500. Today the intent is ignored, the ratio is about 1.73, and VALUTAZIONE_FABBISOGNO_2 is shown. With preview mode the ratio is about 1.33, which is below 1.6, so VALUTAZIONE_FABBISOGNO_1 is shown. Tapping the forward button returns RESULT_OK to the caller without opening VegetarianoActivity.

A second example adds an age extra of 70 while the birth date gives 40. Today age 40 matches neither range and the text stays unwrapped. With the extra, age is 70, the age >= 65 branch runs, and the text is wrapped in VALUTAZIONE_FABBISOGNO_PART2_1. Without the extra, the birth date is used as before. Since the ranges still do not overlap, at most one template applies in either case.

The intent local is declared once in onCreate and reused for the age lookup, so getIntent() is not called twice. I keep the existing cristo log calls where they are, so the debug trace reads the same in both modes.

A test should cover the following. Launching with no extras still reads storage, and the back key still starts FabbisognoActivity. Launching with both value extras ignores storage, picks the text from the passed ratio and, on the forward button, finishes with RESULT_OK and starts no new activity. The back key in preview finishes with RESULT_CANCELED. Passing only one value extra falls back to the stored pair. An age extra of 12 selects the PART2_2 template even when the birth date would give an adult age.

@@ -5,6 +5,11 @@
  * FabbisognoActivity again. Both routes finish this screen, so only one step of the flow stays
  * alive. The banner created in onCreate is released in onDestroy, and analytics tracking is opened
  * in onStart and closed in onStop.
+ *
+ * In preview mode (both EXTRA_ENERGIA and EXTRA_MB in the intent) the assessment uses the passed
+ * values instead of the stored ones, and EXTRA_ETA, when present, replaces the stored age. Both
+ * routes then only finish this screen and return to the caller: the button with RESULT_OK, the
+ * back key with RESULT_CANCELED.
  */
 package cx.grapho.melarossa;
 
@@ -25,6 +30,17 @@
 		static final String TAG="DEBUG";	
 	Utils utils = new Utils();
 	
+	// Extra keys for the preview mode. When a caller puts both EXTRA_ENERGIA and EXTRA_MB (as
+	// float extras) into the intent, the assessment is computed from those values instead of the
+	// stored ones, and the screen returns to its caller instead of moving through the flow.
+	public static final String EXTRA_ENERGIA = "cx.grapho.melarossa.EXTRA_ENERGIA";
+	public static final String EXTRA_MB = "cx.grapho.melarossa.EXTRA_MB";
+	// Optional int extra that replaces the age derived from the stored birth date.
+	public static final String EXTRA_ETA = "cx.grapho.melarossa.EXTRA_ETA";
+	
+	// True when the screen was opened in preview mode, see EXTRA_ENERGIA and EXTRA_MB.
+	private boolean anteprima = false;
+	
 	@SuppressLint("StringFormatMatches")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +59,21 @@
         //valutazione del fabbisogno in base al rapporto energia / metabolismo basale
 		String testofabbisogno="errore";
 		Log.v(TAG,"cristo1");
-		float energia = Float.parseFloat(utils.read("ENERGIA",getApplicationContext()));
-		Log.v(TAG,"cristo2");
-		float MB = Float.parseFloat(utils.read("MB",getApplicationContext()));
+		// In preview mode both values come from the intent; with only one of them, or none, the
+		// stored pair is used so that a passed value is never mixed with a stored one.
+		final Intent intent = getIntent();
+		anteprima = intent != null && intent.hasExtra(EXTRA_ENERGIA) && intent.hasExtra(EXTRA_MB);
+		float energia;
+		float MB;
+		if(anteprima){
+			energia = intent.getFloatExtra(EXTRA_ENERGIA, 0f);
+			Log.v(TAG,"cristo2");
+			MB = intent.getFloatExtra(EXTRA_MB, 0f);
+		} else {
+			energia = Float.parseFloat(utils.read("ENERGIA",getApplicationContext()));
+			Log.v(TAG,"cristo2");
+			MB = Float.parseFloat(utils.read("MB",getApplicationContext()));
+		}
 		Log.v(TAG,"cristo3 energia: "+energia+"MB: "+MB);
 		// Example: energia 2000 and MB 1500 give a ratio of about 1.33, which is below 1.6, so the
 		// first text is used; 2600 over 1500 gives about 1.73 and picks the second. If both values
@@ -59,7 +87,13 @@
 		Log.v(TAG,"cristo4");
 		Log.v(TAG,"cristo3 testofabbisogno: "+testofabbisogno);
 		Log.v(TAG,"cristo5");
-		int age = Integer.valueOf(utils.getAgeFromBorn());	
+		// An age passed by the caller takes the place of the one derived from the birth date.
+		int age;
+		if(intent != null && intent.hasExtra(EXTRA_ETA)){
+			age = intent.getIntExtra(EXTRA_ETA, 0);
+		} else {
+			age = Integer.valueOf(utils.getAgeFromBorn());
+		}
 		Log.v(TAG,"cristo6");
 		// The two age ranges don't overlap, so at most one template wraps the text; at age 40 or
 		// age 8 the text is shown unchanged. Each template takes the ratio-based text as its
@@ -98,6 +132,14 @@
   
     
 	public void next() {
+		if(anteprima){
+			// Preview: the caller is still on the back stack, so report the confirmation and go
+			// back to it instead of entering the rest of the flow with values that are not stored.
+			setResult(RESULT_OK);
+			finish();
+			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+			return;
+		}
 		// Finishing right after starting the next screen keeps this one off the back stack, which
 		// is why onBackPressed has to start FabbisognoActivity explicitly.
 		final Intent myIntent = new Intent(this, VegetarianoActivity.class);
@@ -111,6 +153,13 @@
 	
     @Override
 	public void onBackPressed() {
+		if(anteprima){
+			// Preview: closing is enough to return to the caller, which sees RESULT_CANCELED.
+			setResult(RESULT_CANCELED);
+			finish();
+			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+			return;
+		}
 		final Intent myIntent = new Intent(this, FabbisognoActivity.class);
     	startActivityForResult(myIntent, 0);
     	overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
